The operation mood screen ignores operation details that have not arrived. If publish is tapped while they are still loading, or after the request failed, the post goes out without the required-image check, and a failed request is never repeated. Publishing should wait for the details, with a message, and ask again after a failure or a missing reply. After a few fruitless requests, the post should still go through. A refused post should not touch the mood status or the recent-photo blacklist. Recreating the screen must not insert the operation text a second time.

The required-image rule in publishMood depends entirely on operationInfo. The condition asks for no selected images, a non-null operationInfo and require_img set, so a null operationInfo quietly turns the rule off. That field starts as null and is set only when the reply under code 1000075 succeeds or when state is restored. Nothing in publishMood asks whether the reply is still on its way or has failed.

The failure path makes this worse. When the reply does not succeed, onHandleMessage shows a toast with the server message and leaves operationInfo as it was, which on a fresh screen is null. In the lines I am working with, the only request is the one onCreate makes, so one bad moment on the network leaves the screen without its operation text and without its rule until the user reopens it.

There is a related flaw on recreation. The details travel through saveState and restoreState, yet onCreate asks the service again regardless, and every successful reply goes straight to fillOperationInfo. The editor probably gets its own text back on recreation, as an Android text field with an id does. The second reply then inserts the same text again.

All of this comes from the same gap: the class knows the details or does not, but has no notion of where the request stands. I want it to track that explicitly, with a stage, a count of requests sent and the time of the latest one. Publishing and reply handling can then both decide from the same facts.

The central piece is holdPublishForOperationInfo, which returns true when the publish has to wait. It lets the post through at once when details are present, when a reply has succeeded without carrying any, or when there is no operation id to wait for. The last case matters because an intent without the id can publish today, and it should not start being held.

If a request is in flight and less than 15000 milliseconds old, the tap gets a toast and nothing else happens. If the request has failed or is overdue, the same tap sends a new one and says so. I measure the age with SystemClock.elapsedRealtime rather than wall time, because a change to the device clock should neither extend nor cut short the wait.

I considered remembering the tap and publishing automatically once the reply arrives. I decide against it because the reply is also what puts the operation text into the editor. The user would be sending words that appeared an instant earlier and that they never read. Asking for a second tap is slightly less smooth but leaves them in control of the post.

Holding must not become a lockout. Today a user can publish even when the service keeps refusing, and I do not want to take that away completely, so MAX_INFO_REQUESTS is 3, counting the request from onCreate. Suppose each request fails before the next tap. The first tap sends the second request, the second tap sends the third, and the third tap publishes without details, as now.

Take an operation with require_img true and a user with no images who taps two seconds after opening, before the reply. Under the present lines operationInfo is null, the condition is false and the post is sent. Under the new lines the stage is loading and 2000 is below 15000, so the user sees the waiting toast. Once the reply is in, the next tap reaches the image rule and shows no_img_tips.

For recreation, take act_content "#run#" and assume the editor restores its text. At present the second reply inserts "#run#" again, giving "#run##run#" when the cursor is at the end. Afterwards applyOperationInfo sees that operationInfo is already set and leaves the editor alone. I also skip the request in onCreate when the details are already back. I keep both guards because restoreState may run during super.onCreate or after onCreate, which still has to be checked in the base class; either order comes out right.

Retries mean that replies can overlap. A late success after an overdue request is welcome and fills the editor once, while a second success changes nothing. A late failure after a success is ignored, so it neither shows a misleading toast nor resets the stage. A late failure from an older request can mark a newer one as failed too early, and the result is one more request while the limit allows it, or, once the limit is reached, a post that goes out without waiting for the last reply.

The order inside publishMood needs attention as well. The mood status and the recent-photo blacklist are updated before the image rule can return, so a refused post already leaves traces. Refusals become more common once waiting is one of them, so I gather the schedule limit, the wait and the image rule in checkPublishAllowed and call it before anything is recorded. prepareLaunch stays ahead of the checks, as it is now, and the schedule limit keeps its comparison and message. It also runs before the wait, so a post with an impossible time does not trigger a new request.

Some things I leave alone on purpose. The failure toast keeps its wording, the saved keys do not change, and the request count is not saved, so a recreated screen without details starts again with a fresh allowance. That seems fair to me, since recreation sends its own request anyway. A reply that succeeds with no data counts as an answer, because asking again would probably return the same thing.

Tests should pin down the tap while loading, the tap after a failure, and the third tap after three failures, checking each time whether the service receives a post. They should also cover a request that gets no reply for 15000 milliseconds, an intent with no id, and a refused post that leaves the mood status and the blacklist list untouched. For recreation, the test should run restoreState both before and after the request goes out, and expect the operation text to be inserted no second time.

@@ -1,10 +1,17 @@
 /*
  * Publishes a mood post tied to an operation identified by the id and busi_param intent extras.
- * onCreate turns off draft saving, reads those extras and asks the write service for the operation
- * details. The reply arrives in onHandleMessage, which stores it and inserts its text and
- * at-mentions into the editor. publishMood runs the mood checks plus a rule that an image may be
- * required, then sends the post with busiParam attached. saveState and restoreState carry the id,
- * busiParam and details across recreation.
+ * onCreate turns off draft saving, reads those extras and, unless restored state already holds the
+ * operation details, asks the write service for them. The reply arrives in onHandleMessage; the
+ * first one that carries details is stored and its text and at-mentions are inserted into the
+ * editor, and later replies leave both alone.
+ *
+ * publishMood first runs every check that can refuse the post: the schedule limit, the wait for the
+ * operation details and the rule that an image may be required. Only a post that passes them all is
+ * recorded and sent, with busiParam attached. A publish tapped while the details are missing is
+ * held back, and asks for them again if the last request failed or got no reply in time. After
+ * MAX_INFO_REQUESTS requests without an answer the post goes ahead without the details.
+ *
+ * saveState and restoreState carry the id, busiParam and details across recreation.
  */
 package com.syteria.publish.ui.activity;
 
@@ -14,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.common.account.LoginData;
@@ -43,15 +51,37 @@
   public static final String EXTRA_ID = "id";
   public static final String EXTRA_BUSI_PARAM = "busi_param";
 
+  // Stages of the request for the operation details.
+  private static final int INFO_NOT_REQUESTED = 0;
+  private static final int INFO_LOADING = 1;
+  private static final int INFO_LOADED = 2;
+  private static final int INFO_FAILED = 3;
+
+  /** Requests that may go unanswered or fail before a publish goes ahead without the details. */
+  private static final int MAX_INFO_REQUESTS = 3;
+
+  /** Age in milliseconds at which a request without a reply counts as lost. */
+  private static final long INFO_REPLY_TIMEOUT_MS = 15000L;
+
   private String operationId;
 
   private String busiParam;
 
   /**
-   * Filled from the service reply or from restored state; while it is null the required-image
-   * check in publishMood is skipped.
+   * Filled from the first service reply that carries details or from restored state, and kept from
+   * then on. While it is null the required-image check has nothing to go by, so publishMood waits
+   * for it before running that check.
    */
   private mobile_detail_actshuoshuo_rsp operationInfo;
+
+  /** One of the INFO_ stages; stays INFO_NOT_REQUESTED when restored details make a request needless. */
+  private int infoState = INFO_NOT_REQUESTED;
+
+  /** Requests sent by this instance, the one from onCreate included. */
+  private int infoRequestCount;
+
+  /** SystemClock.elapsedRealtime() at the time of the latest request. */
+  private long infoRequestedAt;
 
   public QZonePublishOperationMoodActivity()
   {
@@ -109,20 +139,97 @@
     // The reply is posted to this activity's handler and is handled in onHandleMessage under code
     // 1000075.
     QZoneWriteOperationService.getInstance().getOperationInfo(getHandler(), this.operationId, this.busiParam);
-  }
-
-  @Override
-  public void publishMood()
-  {
-    // prepareLaunch runs first, before any check can return early.
-    prepareLaunch();
+    this.infoState = INFO_LOADING;
+    this.infoRequestCount++;
+    this.infoRequestedAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isOperationInfoReplyOverdue()
+  {
+    return SystemClock.elapsedRealtime() - this.infoRequestedAt >= INFO_REPLY_TIMEOUT_MS;
+  }
+
+  /**
+   * Handles a successful reply. Only the first reply with details reaches the editor; a repeated
+   * request or a recreated activity must not insert the same text twice.
+   */
+  private void applyOperationInfo(mobile_detail_actshuoshuo_rsp rsp)
+  {
+    this.infoState = INFO_LOADED;
+    if (this.operationInfo != null)
+      return;
+    // Stored before filling, so saveState and publishMood see it.
+    this.operationInfo = rsp;
+    fillOperationInfo(rsp);
+  }
+
+  private void onOperationInfoFailed(QZoneResult result)
+  {
+    // A late failure of an earlier request does not matter once another one has succeeded or the
+    // details were restored.
+    if ((this.operationInfo != null) || (this.infoState == INFO_LOADED))
+      return;
+    this.infoState = INFO_FAILED;
+    ToastUtil.show("获取活动信息失败(" + result.getMessage() + ")");
+  }
+
+  /**
+   * Returns true when a publish has to wait for the operation details, after telling the user so.
+   * Asks for the details again when the latest request failed or got no reply in time.
+   */
+  private boolean holdPublishForOperationInfo()
+  {
+    // A successful reply without details is an answer too, and without an operation id there is
+    // nothing to wait for.
+    if ((this.operationInfo != null) || (this.infoState == INFO_LOADED) || (TextUtils.isEmpty(this.operationId)))
+      return false;
+    if ((this.infoState == INFO_LOADING) && (!isOperationInfoReplyOverdue()))
+    {
+      ToastUtil.show("正在获取活动信息，请稍候再发表");
+      return true;
+    }
+    // The service had its chances; the user is not locked out of publishing.
+    if (this.infoRequestCount >= MAX_INFO_REQUESTS)
+      return false;
+    requestOperationInfo();
+    ToastUtil.show("正在重新获取活动信息，请稍候再发表");
+    return true;
+  }
+
+  /**
+   * Runs every check that can refuse a publish and shows the reason for a refusal. Returns true
+   * when the post may be sent.
+   */
+  private boolean checkPublishAllowed()
+  {
     // scheduleTime is in seconds; e.g. with now at 1,000 s, any value above 1,000 +
     // MAX_SCHEDULE_SECONDS is refused with a toast.
     if (scheduleTime > System.currentTimeMillis() / 1000L + QZonePublishMoodActivity.MAX_SCHEDULE_SECONDS)
     {
       ToastUtil.show(getString(2131564531));
+      return false;
+    }
+    if (holdPublishForOperationInfo())
+      return false;
+    ArrayList<String> imagePaths = getSelectedImages();
+    // Only an operation with require_img set blocks a post without images; operationInfo is still
+    // null here when the wait was given up or there was nothing to wait for.
+    if (((imagePaths == null) || (imagePaths.isEmpty())) && (this.operationInfo != null) && (this.operationInfo.require_img))
+    {
+      ToastUtil.show(this.operationInfo.no_img_tips);
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  public void publishMood()
+  {
+    // prepareLaunch runs first, before any check can return early.
+    prepareLaunch();
+    // Nothing below is recorded or sent until every check has passed.
+    if (!checkPublishAllowed())
       return;
-    }
     boolean syncChecked = false;
     // Weibo sync counts only when it is enabled and the checkbox exists.
     if ((weiboSyncEnabled) && (weiboSyncCheckBox != null))
@@ -136,8 +243,7 @@
     String publishContent = content;
     if (checked)
       publishContent = "qm" + content;
-    // This call and the blacklist update run before the image check, so they still happen when
-    // that check returns early.
+    // This call and the blacklist update run after all checks, so a refused post causes neither.
     LocalConfig.putMoodStatus(1, LoginData.getInstance().getUin());
     if ((blacklistPhotoList != null) && (blacklistPhotoList.size() > 0))
     {
@@ -154,14 +260,6 @@
     }
     String[] preUploadedPaths = null;
     QZoneUploadPicRequest preUploadRequest = null;
-    ArrayList<String> imagePaths = getSelectedImages();
-    // Only an operation with require_img set blocks a post without images; without operationInfo
-    // the post goes ahead.
-    if (((imagePaths == null) || (imagePaths.isEmpty())) && (this.operationInfo != null) && (this.operationInfo.require_img))
-    {
-      ToastUtil.show(this.operationInfo.no_img_tips);
-      return;
-    }
     if ((getSelectedImages() != null) && (!getSelectedImages().isEmpty()))
     {
       // finish() returns the paths already pre-uploaded and getCurrentRequest the upload still in
@@ -231,13 +329,11 @@
     {
       if (result.getSucceed())
       {
-        // Stored before filling, so saveState and publishMood see it.
-        this.operationInfo = ((mobile_detail_actshuoshuo_rsp)result.getData());
-        fillOperationInfo(this.operationInfo);
+        applyOperationInfo((mobile_detail_actshuoshuo_rsp)result.getData());
         return;
       }
-      // On failure the server message is shown and operationInfo keeps its previous value.
-      ToastUtil.show("获取活动信息失败(" + result.getMessage() + ")");
+      // operationInfo keeps its previous value; the next publish may ask for the details again.
+      onOperationInfoFailed(result);
     }
   }
 
@@ -258,7 +354,10 @@
       intent.putExtra("key_need_save_draft", false);
     super.onCreate(bundle);
     readIntentExtras();
-    // Runs after readIntentExtras, since the request needs operationId and busiParam.
-    requestOperationInfo();
+    // Runs after readIntentExtras, since the request needs operationId and busiParam. Details that
+    // restoreState has already brought back are not asked for again; if it runs later than this,
+    // applyOperationInfo keeps the reply out of the editor.
+    if (this.operationInfo == null)
+      requestOperationInfo();
   }
 }
